When composing a post, the picked photos are stuck in the order they were picked. The only way to change that order is to delete photos and pick them again, which is tedious with several in the grid, and the first picture matters most to whoever reads the post. Users should be able to long-press a photo and drag it to another place among the photos. The add tile must stay last and must not be movable. After a rearrangement, tapping or deleting a photo must act on the photo touched, and the grid spacing must stay even.

The grid on this screen offers three actions, all of them through `onItemClick`: delete a photo, show the tip for a photo, or open the picker from the tile after the last photo. None of them changes the order. The paths sit in the adapter's list, and the only thing a user can do to an entry already there is remove it. To bring the last photo to the front, one has to delete the photos before it and pick them again. Reordering is the missing piece.

The natural gesture on a photo grid is long press and drag, and the recyclerview library this screen already uses ships `ItemTouchHelper` for that. It handles the long press, follows the finger, scrolls at the edges and animates the neighbours. I only need to supply a callback that says which tiles can move and applies the move to the list. Arrow buttons or a separate sorting mode would need new layout resources and more taps, and a hand-written touch listener would redo what the library does.

The first decision is what a move means. I take the path out at its old index and put it back at the new one, instead of swapping the two entries. With photos a, b, c, d, dragging a onto the last photo gives b, c, d, a, while a swap gives d, b, c, a. The first is what people expect when tiles slide aside, and it is also exactly what `notifyItemMoved` tells the grid. If the list did one thing and the notification another, the tiles on screen would no longer match the data.

Calling `notifyDataSetChanged`, as `remove` does today, is not suitable in the middle of a drag. It marks every holder invalid, including the one under the finger, and the drag could lose its tile. `notifyItemMoved` keeps the holders alive and lets the neighbours animate, so `move` uses that. `remove` can keep its full refresh, because it is not part of a drag.

That choice has a consequence that matters more than the drag itself. `onBindViewHolder` hands `pos` to the click listeners when a tile is bound, and a move does not bind anything again. After a drag, the tiles still carry their old numbers. The present `onItemClick` trusts the number it is given, both for `mAdapter.remove(pos)` and for telling a photo from the add tile. That is safe only while every change to the list goes through a full refresh.

A concrete case shows it. Take a, b, c bound at 0, 1, 2, and drag a to the third place, so the list reads b, c, a. The tile showing a was bound with 0. If the handler kept its present lines, a tap on that tile's delete button would call `remove(0)` and drop b, leaving c, a: the wrong photo disappears without any error. With the position looked up at click time, the same tap finds the tile at 2, removes a, and leaves b, c.

So the handler should ask the grid where the clicked view is now. `findContainingItemView` climbs from any nested view to the tile that holds it, which suits both kinds of click: the delete button sits inside a tile, and a tile passed directly is returned as it is. `getChildAdapterPosition` then gives the current index, already counting moves that have not been laid out yet. The activity needs to hold on to the `RecyclerView` for this, hence a field. The number received from the listener stays as a parameter, because the listener type fixes the signature, but I name it `boundPos` so nobody mistakes it for the live one.

The alternative is to rebind all photo tiles when the drag ends, so that the captured numbers are fresh again. I decide against it. The end-of-drag hook can also fire when a tile is detached, which may happen during a layout, and the grid throws if it is notified at that point. It would also leave a window between the move and the rebind in which the numbers are wrong. Looking the position up on click has neither problem.

The lookup can come back with `NO_POSITION`, for instance when a second tap lands after a delete has refreshed the data but before the grid has been laid out again. In that state there is no trustworthy answer to which photo was meant, so the handler ignores the click. Today such a tap would go ahead with the old number and could remove a neighbour, or run past the end of the list. This is a small change in behaviour, but it only drops clicks that have no valid target.

The add tile needs protection in two directions. It must not be picked up, so `getMovementFlags` returns 0 for anything that is not a photo. It must not be a drop target either, so `canDropOver` refuses it; otherwise a photo could be moved to an index the list does not have. With three photos the valid indexes are 0 to 2 and the add tile sits at 3, so a drag over it leaves the photo where it is. Both checks, the click handler and the binding code ask the same question, so I put it in one adapter method, `isPhoto`, which also answers no for a negative position.

Spacing is the other thing tied to position. `getItemOffsets` works out the left and right offsets from the column, and the grid caches the result per tile. A move alone does not clear that cache. Suppose the spacing is 18 pixels: a tile in the first column gets 18 on the left and 6 on the right, and one in the third column gets 6 and 18. A photo dragged from the first column to the third would keep 18 and 6 and sit 12 pixels too far to the right. Calling `invalidateItemDecorations` after each move makes the offsets follow the new columns, so that third-column tile gets 6 and 18.

The user also needs to see that the long press has taken hold. I fade the dragged tile a little in `onSelectedChanged` and restore it in `clearView`. The restore matters because holders are reused, and a tile left half transparent could later show another photo. `clearView` touches only the view and sends no notifications, so it is harmless even if the tile is detached during a layout. Swiping is not wanted, so the swipe flags are 0 and `onSwiped` has nothing to do.

For the rest of the program nothing should change. The activity is opened with a plain intent from the moments fragment, and that keeps working, since no extras or results are involved. Photos that are never dragged keep their picking order. Whatever sends the post later probably reads the same list, in which case the new order reaches it without further work, but that still has to be checked when sending is looked at.

A test should pin down the list order and the clicks after a move. Moving 0 to 2 in a, b, c must give b, c, a, and moving 2 to 0 must give c, a, b. Deleting the dragged tile afterwards must remove its own photo. The add tile must not start a drag and must stay last when a photo is dragged across it. With nine photos every tile must be movable. A check on a device should also confirm that the gaps stay even after a drag between the outer columns, and that the tile returns to full opacity on release.

@@ -2,7 +2,8 @@
  * Builds a new post with up to nine picked photos, laid out in a three-column grid. The adapter
  * holds the chosen paths. While fewer than nine are chosen, it shows one extra trailing tile that
  * opens the photo picker. Clicks on a delete button, a photo or that tile all go to a single
- * handler, which removes a photo, shows a tip, or starts the picker. The item decoration spaces
+ * handler, which removes a photo, shows a tip, or starts the picker. Photos can be reordered by
+ * long-pressing and dragging them, while the add tile stays last. The item decoration spaces
  * the cells evenly, and the RecyclerView padding is trimmed to offset the spacing the decoration
  * adds at the grid's outer edges.
  */
@@ -17,7 +18,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,7 @@
 
     private static final int PHOTO_MAX = 9;
     private PhotoSelectAdapter mAdapter;
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void onCreate(AppApplication app, Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
         mAdapter = new PhotoSelectAdapter();
         mAdapter.setOnItemClickListener(this::onItemClick);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView = recyclerView;
         final int spanCount = 3;
         recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         recyclerView.setAdapter(mAdapter);
@@ -57,17 +62,24 @@
         final int paddingBottom = recyclerView.getPaddingBottom();
         recyclerView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         recyclerView.addItemDecoration(new ItemDecoration(spanCount, spacing));
+        new ItemTouchHelper(new PhotoDragCallback(mAdapter)).attachToRecyclerView(recyclerView);
     }
 
     /**
-     * Position decides the action: any position below the data size is a photo, and the one after
-     * it is the add tile. Delete clicks arrive with the delete button's id, so they are checked
-     * first.
+     * The current position decides the action: any position below the data size is a photo, and the
+     * one after it is the add tile. Delete clicks arrive with the delete button's id, so they are
+     * checked first.
      */
-    private void onItemClick(PhotoSelectAdapter adapter, View itemView, int pos) {
+    private void onItemClick(PhotoSelectAdapter adapter, View itemView, int boundPos) {
+        // Dragging moves tiles without binding them again, so boundPos may be out of date.
+        final int pos = findCurrentPosition(itemView);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The grid is about to be laid out again, so the click has no reliable target.
+            return;
+        }
         if (itemView.getId() == R.id.ib_delete) {
             mAdapter.remove(pos);
-        } else if (pos < mAdapter.mData.size()) {
+        } else if (mAdapter.isPhoto(pos)) {
             TipHelper.showShort("查看图片");
         } else {
             PhotoPicker photoPicker = new PhotoPicker();
@@ -79,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the tile that is, or contains, the given view right now.
+     */
+    private int findCurrentPosition(View view) {
+        final View tile = mRecyclerView.findContainingItemView(view);
+        return tile == null ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(tile);
+    }
+
     private static class PhotoSelectAdapter extends BaseAdapter2 {
 
         /**
@@ -97,6 +117,19 @@
             notifyDataSetChanged();
         }
 
+        public boolean isPhoto(int pos) {
+            return pos >= 0 && pos < mData.size();
+        }
+
+        /**
+         * Takes the photo at one position out and puts it back at another. The photos in between
+         * shift by one. Tiles are not bound again, so a running drag keeps its view.
+         */
+        public void move(int from, int to) {
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+        }
+
         public void remove(int pos) {
             mData.remove(pos);
             notifyDataSetChanged();
@@ -115,7 +148,7 @@
         protected void onBindViewHolder(Context context, BaseHolder2 holder, int pos) {
             ImageView image = holder.findViewById(R.id.image_view);
             ImageButton deleteBtn = holder.findViewById(R.id.ib_delete);
-            if (pos < mData.size()) {
+            if (isPhoto(pos)) {
                 deleteBtn.setVisibility(View.VISIBLE);
                 Glide.with(holder.getContext()).load(mData.get(pos)).into(image);
             } else {
@@ -125,6 +158,7 @@
                 // same layout as the photo tiles.
                 Glide.with(holder.getContext()).load(R.drawable.family_bind_kroom).into(image);
             }
+            // pos is only right until a tile is dragged, so the click handler looks it up again.
             holder.setOnItemClickListener(this, mOnItemClickListener, pos);
             holder.setOnItemChildClickListener(R.id.ib_delete, this, mOnItemClickListener, pos);
         }
@@ -137,6 +171,66 @@
         }
     }
 
+    /**
+     * Lets a long press pick up a photo and drop it anywhere among the other photos. The add tile
+     * can be neither picked up nor dropped on, so it always stays last.
+     */
+    private static class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float DRAG_ALPHA = 0.7f;
+        private final PhotoSelectAdapter mAdapter;
+
+        public PhotoDragCallback(PhotoSelectAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!mAdapter.isPhoto(recyclerView.getChildAdapterPosition(viewHolder.itemView))) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return mAdapter.isPhoto(recyclerView.getChildAdapterPosition(target.itemView));
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            final int from = recyclerView.getChildAdapterPosition(viewHolder.itemView);
+            final int to = recyclerView.getChildAdapterPosition(target.itemView);
+            if (!mAdapter.isPhoto(from) || !mAdapter.isPhoto(to)) {
+                return false;
+            }
+            mAdapter.move(from, to);
+            // The cell offsets depend on the column and are cached per tile.
+            recyclerView.invalidateItemDecorations();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is turned off in getMovementFlags
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private static class ItemDecoration extends RecyclerView.ItemDecoration {
 
         private final int mSpacing;
@@ -150,6 +244,7 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            // The offsets follow the column, so they must be invalidated whenever a tile moves.
             int column = position % mSpanCount;
             outRect.left = mSpacing - column * mSpacing / mSpanCount;
             outRect.right = (column + 1) * mSpacing / mSpanCount;
